When the normal distribution function is switched off, or its factor is 0, every reference point silently gets a NaN score. The sort then cannot order them, so the "best" position is arbitrary. This should fail loudly with a message that names the configuration problem.

calcFunctionResultCompact builds a weighted mean. It sums factor times value over all functions and divides by the summed factors. Two configurations make that division 0/0. In the first, notifySettingsChanged turns the normal distribution off, so init leaves the function list empty and both sums stay 0. In the second, the function is present but its factor is 0. In both cases the result is NaN. WifiPositionComparator compares NaN as equal to everything, so the sorted list keeps its input order. The caller then takes the first entry as the best match, and nothing points to the real cause.

I want two checks, each where its cause is clearest. In getPossiblePositions, right after the lazy init, an empty function list means no function is enabled. Since init only adds the normal distribution function when it is on, the message can say that it is switched off. I only throw when there are reference points to rank. An empty refPoints list still returns an empty result as it does today. In calcFunctionResultCompact I guard the division itself, because a zero total factor can also come from a factor setting. I test for exactly 0 rather than for a non-positive value. A negative total factor still gives a defined quotient today, and changing that result is not part of this task.

Examples with two reference points and normal distribution off: today the call returns two positions with result NaN, in input order. With the checks it throws an IllegalStateException saying no position finder function is enabled and that 2 reference point(s) cannot be ranked. With the function on but factor 0, each value v becomes 0*v/0 = NaN today. With the check it throws and names the total factor of 0 and the function count of 1. With the default settings nothing changes.

Wifi_PositionCalcThread calls getPossiblePositions directly. It probably needs checking that an exception there is reported rather than silently ending the thread. Tests should cover three things: the disabled function with non-empty and with empty refPoints, a factor of 0, and the defaults still returning sorted finite results.

@@ -94,6 +94,12 @@
             functionFactors += function.getFactor();
         }
 
+        // A total factor of 0 would make the weighted mean 0/0 = NaN, which the comparator
+        // cannot order, so fail with a clear message instead.
+        if (functionFactors == 0) {
+            throw new IllegalStateException("Position finder functions have a total factor of 0; cannot weight the results of "
+                    + functions.size() + " function(s)");
+        }
         final double result = functionValues / functionFactors;
         return result;
     }
@@ -102,6 +108,12 @@
 			ArrayList<Wifi_RefPoint> refPoints, Wifi_Scan scan) {
 	    if (!isInitDone) {
 	        init(buildSettingsByAppConfigAndDefault());
+	    }
+	    // With no function enabled every result would be NaN and the sort order meaningless,
+	    // so report the configuration problem instead of returning arbitrary positions.
+	    if (functions.isEmpty() && !refPoints.isEmpty()) {
+	        throw new IllegalStateException("No position finder function is enabled (normal distribution is switched off); cannot rank "
+	                + refPoints.size() + " reference point(s)");
 	    }
 
 	    final ArrayList<Wifi_Position> result = new ArrayList<Wifi_Position>();
